The flag byte's layout in PlayerInput is spelled out twice: once as four separate checks in read and once as four separate branches in write, each with its own literal bit value. Adding or moving a flag means keeping two sets of magic numbers in step. The two constructors also set the same fields in two different ways. The class should state the bit layout once and set its fields in one place. The wire format, the public constructors and what each returns must stay exactly as they are.

The packet body is one flag byte followed by two floats. In read, the byte comes from pb.readByte() and each of the four booleans is derived with its own expression: (b0 & 1) > 0 for jumping, then 2, 4 and 8 for sneaking, sprinting and dismounting. In write, the same four masks show up again as four if blocks, each doing b0 = (byte)(b0 | mask). The comment above read documents the layout in prose, and the comment in write gives an example. So the mapping from flag to bit lives in three places, two of them code, and nothing ties them together except care.

That matters here more than in most classes because the byte is a protocol detail. If someone adds a fifth flag, or swaps two, and updates only one side, a written packet no longer reads back with the same fields, which is the one property the header comment promises. The fix is to name the four masks once as private constants, and to move the packing and unpacking into a pair of private helpers that both use those constants. read and write then each shrink to a single call for the flag byte, followed by the float handling that already sits there.

I keep the helpers symmetric on purpose. packFlags builds an int by or-ing in each constant when the matching getter returns true and casts it to byte at the end; unpackFlags takes the byte and calls each setter with a mask test. Placing them next to each other means anyone touching the layout sees both directions at once. I keep going through isJumping and setJumping and friends, as the current read and write do, rather than reaching for the fields directly, so that the accessor path stays what it is today.

The mask test changes from > 0 to != 0. With masks of 1, 2, 4 and 8, the result of b0 & mask is either 0 or the mask itself, always non‑negative even when b0 is a negative byte, so both comparisons agree for every input. I prefer != 0 because it stays correct should a future mask ever reach the sign bit, but for these four values nothing changes.

Take the byte -13, which is 0xF3, as a check. Under the present lines, -13 & 1 is 1 and -13 & 2 is 2, both greater than zero, so jumping and sneaking come out true; -13 & 4 and -13 & 8 are both 0, so sprinting and dismounting are false. Under the new lines the same four and-operations against JUMPING_BIT through DISMOUNTING_BIT give 1, 2, 0 and 0, so the same two flags are true and the upper four bits are still ignored.

In the other direction, with jumping and sprinting set and the other two clear, the present write produces 0 | 1, then | 4, giving 5. packFlags produces 1 | 0 | 4 | 0, also 5, cast to the byte 5. The comment example in write stays true, and I keep it next to the call.

The constructors have the same kind of duplication at a smaller scale. The four-argument form assigns sideways, forward, jumping and sneaking directly and leaves the other two flags at their default false; the PlayerInfo2 form calls all six setters. I introduce one private constructor taking all six values and have both public ones delegate with this(...). The four-argument form passes false for sprinting and dismounting, which is exactly what it gets today from field defaults, so the comment on it remains accurate. The PlayerInfo2 form passes info2.jump, info2.sneak, info2.sprinting, info2.dismounting and then the two getters, in the same order the original reads them, so the evaluation order of the getters relative to the field reads is unchanged.

One subtle difference is that the PlayerInfo2 constructor currently goes through the public setters, while the shared constructor assigns fields. That only matters if a subclass overrides a setter and relies on it running during construction, and calling overridable methods from a constructor is something to avoid anyway. No subclass probably exists; this still has to be checked before the change lands. The four-argument constructor already assigns directly, so one of the two paths keeps its current behaviour exactly.

I considered the alternative the code itself suggests: letting the PlayerInfo2 constructor call the four-argument one and then setting sprinting and dismounting afterwards. That removes less duplication and still leaves two styles of initialisation. A single all-fields constructor is the cleaner base, and since it is private it adds nothing to the public surface. The public signatures stay identical, so the LocalPlayer call that builds a PlayerInput from moveStrafing, moveForward and the jump and sneak flags of its playerInput compiles and behaves as before. A null info2 still fails with a NullPointerException on the first field read, just as it does now.

Nothing about the wire format moves. The flag byte is still written first, followed by sideways and then forward, and read consumes them in that same order. The comment in read about float order still holds; I shorten its layout comment to the remark about the ignored upper bits, since the constants now carry the bit assignments and sit under a comment of their own.

A test should pin the round trip: for every one of the sixteen flag combinations, write a packet into a PacketBuffer, read it back into a fresh PlayerInput, and compare all four flags and both floats. It should also assert the raw byte for a few fixed cases, such as 5 for jumping plus sprinting and 15 for all four, so that a round trip that is merely self-consistent cannot hide a changed layout. Finally, a read of a byte with the upper bits set, like 0xF3, should yield jumping and sneaking only.

The change therefore touches the top of the class for the constants, the constructor block, the body of read, the body of write, and a new pair of helpers placed just before accept. Each serves the single purpose of having the flag layout and field initialisation stated once.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public class PlayerInput implements Packet {
+    // Bit masks of the flag byte; read and write both go through them so the layout is stated once.
+    private static final int JUMPING_BIT = 1;
+    private static final int SNEAKING_BIT = 2;
+    private static final int SPRINTING_BIT = 4;
+    private static final int DISMOUNTING_BIT = 8;
+
     private boolean jumping;
     private boolean sneaking;
     private boolean sprinting;
@@ -24,37 +30,35 @@
      * Leaves sprinting and dismounting false, since this form takes only the jump and sneak flags.
      */
     public PlayerInput(float sideways, float forward, boolean jumping, boolean sneaking) {
-        this.sideways = sideways;
-        this.forward = forward;
-        this.jumping = jumping;
-        this.sneaking = sneaking;
+        this(jumping, sneaking, false, false, sideways, forward);
     }
 
     /**
      * Copies four flags from public fields of info2 and the two axes through its getters.
      */
     public PlayerInput(PlayerInfo2 info2) {
+        this(info2.jump, info2.sneak, info2.sprinting, info2.dismounting, info2.getSideways(), info2.getForward());
+    }
 
-        this.setJumping(info2.jump);
-        this.setSneaking(info2.sneak);
-        this.setSprinting(info2.sprinting);
-        this.setDismounting(info2.dismounting);
-        this.setSideways(info2.getSideways());
-        this.setForward(info2.getForward());
-
+    /**
+     * Sets every field at once; the public constructors delegate here.
+     */
+    private PlayerInput(boolean jumping, boolean sneaking, boolean sprinting, boolean dismounting,
+            float sideways, float forward) {
+        this.jumping = jumping;
+        this.sneaking = sneaking;
+        this.sprinting = sprinting;
+        this.dismounting = dismounting;
+        this.sideways = sideways;
+        this.forward = forward;
     }
 
 
 
     @Override
     public void read(PacketBuffer pb) throws IOException {
-        // Bit layout: 1 is jumping, 2 sneaking, 4 sprinting and 8 dismounting; the upper four bits
-        // are ignored.
-        byte b0 = pb.readByte();
-        this.setJumping((b0 & 1) > 0);
-        this.setSneaking((b0 & 2) > 0);
-        this.setSprinting((b0 & 4) > 0);
-        this.setDismounting((b0 & 8) > 0);
+        // The upper four bits of the flag byte are ignored.
+        this.unpackFlags(pb.readByte());
         // The floats follow the flag byte, so this order must match write.
         this.setSideways(pb.readFloat());
         this.setForward(pb.readFloat());
@@ -63,27 +67,31 @@
     @Override
     public void write(PacketBuffer pb) throws IOException {
         // Example: with jumping and sprinting set, the written byte is 1 | 4 = 5.
-        byte b0 = 0;
-
-        if (this.isJumping()) {
-            b0 = (byte)(b0 | 1);
-        }
-
-        if (this.isSneaking()) {
-            b0 = (byte)(b0 | 2);
-        }
-
-        if (this.isSprinting()) {
-            b0 = (byte)(b0 | 4);
-        }
-
-        if (this.isDismounting()) {
-            b0 = (byte)(b0 | 8);
-        }
-
-        pb.writeByte(b0);
+        pb.writeByte(this.packFlags());
         pb.writeFloat(this.sideways);
         pb.writeFloat(this.forward);
+    }
+
+    /**
+     * Packs the four flags into one byte using the bit masks above; the upper four bits stay clear.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        flags |= this.isJumping() ? JUMPING_BIT : 0;
+        flags |= this.isSneaking() ? SNEAKING_BIT : 0;
+        flags |= this.isSprinting() ? SPRINTING_BIT : 0;
+        flags |= this.isDismounting() ? DISMOUNTING_BIT : 0;
+        return (byte) flags;
+    }
+
+    /**
+     * Sets the four flags from a byte laid out as packFlags writes it.
+     */
+    private void unpackFlags(byte flags) {
+        this.setJumping((flags & JUMPING_BIT) != 0);
+        this.setSneaking((flags & SNEAKING_BIT) != 0);
+        this.setSprinting((flags & SPRINTING_BIT) != 0);
+        this.setDismounting((flags & DISMOUNTING_BIT) != 0);
     }
 
     public void accept(ServerPacketHandler handler) {
